The Data Matrix drawing code is hard to diagnose from the log. An unknown shape or prefix in the form data silently becomes Square or None. Missing content and a failed code build draw nothing and log nothing. A code larger than its area is silently cut off. An angle that is not a multiple of 90 is silently drawn unrotated. The rectangle log prints right and bottom edges under the labels "width" and "height". I want each of these cases to leave a clear, correctly labelled debug line. Drawing must not change.

The constructor reads the LWDataMatrixShape and LWDataMatrixPrefix strings and resolves them through Utils.getEnumValue. When the result is null, it falls back to Square or None. That fallback covers two different cases: the key is absent, which is normal, or the key holds a value nobody recognises, which is probably a form data mistake. Nothing records the second case. Someone who wonders why a rectangular code prints square has nothing to go on. I can tell the cases apart without touching the fallback. If the raw string is non-null and the enum is still null, the value was unrecognised, and I log the raw value and what it became. I also log the resolved shape and prefix once, so every object leaves a line saying what it will use.

In drawContent, the only logging happens after makeCode returns a bitmap. If getStringContent returns null, or makeCode returns null, the method restores the canvas and returns without a word. From the log, an empty object looks the same as an object that was never drawn. I add else branches to both conditions. The makeCode branch logs the content length, shape and prefix, since those are the inputs that decide whether a code can be built. I use content.length() and do not call getBytes a second time. The label says content.length, so nobody reads it as a byte count.

The scaling step is where a silent surprise is most likely. Each factor only grows when the bitmap side is below the printable side truncated to int. The existing log prints only the final scale after Math.min, together with printableAreaHeight. So the log cannot explain why a small code stayed at factor 1. I log the two factors, scale and scalew, before they are combined, along with printableAreaWidth and the degree that decides whether width and height are swapped. I place these lines right after the scalew block, ahead of the comment that explains Math.min, so that the comment still sits on the line it describes.

I also add a check for oversize codes: the bitmap width is greater than printableAreaWidth, or its height is greater than printableAreaHeight. In that case the min is 1 and the code is cut by the clip. I compare against the float area sizes, not the int-truncated ones. A side equal to the area is not clipped, and only a strictly larger side overflows. This also holds under rotation. For 90 or 270 degrees the printable sides are already swapped to match how the turned bitmap lands in the unrotated clip rectangle.

Take a 20x20 bitmap in a 100x60 area at degree 0. It now logs scaleh 3.0 and scalew 5.0, then the existing line with scale 3.0, and no oversize line. Take an 80x80 bitmap in the same area. The height 80 is not below 60, so scale stays 1.0, and scalew is 1.25. Today the only record is "scale:1.0". Under the new lines the oversize warning names the 100.0x60.0 area and says the code is not enlarged and is cut.

The destRect log has a plain labelling error. It prints left + bitmapWidth as "destRect.width" and top + bitmapHeight as "destRect.height", but those values are the right and bottom edges. For a 60-wide bitmap starting at 30, it prints width 90. I relabel them right and bottom and keep the values. This is the only existing label I change, and only because it is wrong.

For rotation, the code turns the canvas only for nonzero multiples of 90. Any other nonzero degree draws unrotated, and nothing says so. I log the angle and pivot when a rotation is applied. I add an else-if for a nonzero degree that is not a multiple of 90, which logs that the code is drawn unrotated. Zero stays silent, since it is the ordinary case. I also add shape and prefix to the first bitmap-size log. That line then ties the raw makeCode output to its inputs.

Everything goes through LWPrintLogger.d, which the file already uses, so no import is needed. No drawing call, scale, position, fallback or exception changes, and the ObjectDataFactory construction path stays the same. A test with a mocked logger should cover several cases. An unknown shape string logs the raw value and still resolves to Square, and an absent one does not log the raw value. Null content and a null makeCode result each produce their line. An 80x80 code in a 100x60 area yields the oversize line. A 45 degree angle yields the unrotated line and no rotate call.

@@ -33,6 +33,9 @@
     mShape = Utils.getEnumValue(ObjectData.DataMatrixShape.class, shapeStr);
     // An absent or unrecognised shape becomes Square.
     if (mShape == null) {
+      if (shapeStr != null) {
+        LWPrintLogger.d("<DataMatrix> unknown LWDataMatrixShape:" + shapeStr + " -> " + ObjectData.DataMatrixShape.Square);
+      }
       mShape = ObjectData.DataMatrixShape.Square;
     }
 
@@ -41,8 +44,12 @@
     mPrefix = Utils.getEnumValue(ObjectData.DataMatrixPrefix.class, prefixStr);
     // An absent or unrecognised prefix becomes None.
     if (mPrefix == null) {
+      if (prefixStr != null) {
+        LWPrintLogger.d("<DataMatrix> unknown LWDataMatrixPrefix:" + prefixStr + " -> " + ObjectData.DataMatrixPrefix.None);
+      }
       mPrefix = ObjectData.DataMatrixPrefix.None;
     }
+    LWPrintLogger.d("<DataMatrix> shape:" + mShape + " prefix:" + mPrefix);
 
   }
 
@@ -66,7 +73,8 @@
 
       if (bitmap != null) {
         LWPrintLogger.d("<DataMatrix> Bitmap.width:" + bitmap.getWidth() +
-                " Bitmap.height:" +bitmap.getHeight());
+                " Bitmap.height:" +bitmap.getHeight() +
+                " shape:" + mShape + " prefix:" + mPrefix);
 
         // The rotation angle is read from the content size, and the scaling and rotation below
         // depend on it.
@@ -90,6 +98,12 @@
         if( bitmap.getWidth() < (int) printableAreaWidth){
             scalew = printableAreaWidth / bitmap.getWidth();
         }
+        LWPrintLogger.d("<DataMatrix> scaleh:" + scale + " scalew:" + scalew +
+                " printableAreaWidth:" + printableAreaWidth + " degree:" + contentSize.degree);
+        if (bitmap.getWidth() > printableAreaWidth || bitmap.getHeight() > printableAreaHeight) {
+          LWPrintLogger.d("<DataMatrix> bitmap exceeds printable area (" + printableAreaWidth + "x" +
+                  printableAreaHeight + "), code is not enlarged and is cut by the clip");
+        }
         // The smaller factor keeps the aspect ratio and fits both sides. A 20x20 bitmap in a
         // 100x60 area gives factors 3 and 5, so 3 and a 60x60 result. If either side is oversize,
         // the result is 1.
@@ -112,7 +126,7 @@
         int top = (int) (contentRect.top + (contentRect.height() - bitmapHeight) / 2.0f);
         RectF destRect = new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
         Paint paint = new Paint();
-        LWPrintLogger.d("<DataMatrix> destRect.left:" + left + " destRect.top:" + top + " destRect.width:" + (left + bitmapWidth) + " destRect.height:" + (top + bitmapHeight));
+        LWPrintLogger.d("<DataMatrix> destRect.left:" + left + " destRect.top:" + top + " destRect.right:" + (left + bitmapWidth) + " destRect.bottom:" + (top + bitmapHeight));
         // Only nonzero multiples of 90 turn the canvas, about the bitmap's own centre, so it stays
         // centred after the turn; other angles draw unrotated.
         if (contentSize.degree != 0 && (contentSize.degree % 90) == 0) {
@@ -120,9 +134,17 @@
           float x = (destRect.right + destRect.left) / 2.0F;
           float y = (destRect.top + destRect.bottom) / 2.0F;
           canvas.rotate(degreeF, x, y);
+          LWPrintLogger.d("<DataMatrix> rotate degree:" + degreeF + " pivot:" + x + "," + y);
+        } else if (contentSize.degree != 0) {
+          LWPrintLogger.d("<DataMatrix> degree:" + contentSize.degree + " is not a multiple of 90, drawn unrotated");
         }
         canvas.drawBitmap(scaledBitmap, srcRect, destRect, paint);
+      } else {
+        LWPrintLogger.d("<DataMatrix> makeCode returned no bitmap. content.length:" + content.length() +
+                " shape:" + mShape + " prefix:" + mPrefix);
       }
+    } else {
+      LWPrintLogger.d("<DataMatrix> no string content, nothing drawn");
     }
     canvas.restore();
   }
